A template element can name only one cell model in its "cellsvr.makemodel" parameter. An element that suits several models, or both the SAS and the NVMe variant of one model, has to be repeated for every code, and the copies can drift apart. Let the parameter take several codes separated by commas, ignoring spaces around each code and empty entries between commas. Also let a bare model such as "X5-2L", "X6-2L", "X7-2L" or "X10-2L" stand for both of its variants. Single full codes, an empty parameter and a missing parameter must behave as they do today.

The condition reads one string, the "cellsvr.makemodel" parameter, and returns whether it equals the short code worked out for the cell. That is a strict one-to-one comparison. If the parameter is missing, the result is false; if it is present, only the exact code lets the element through. There is no way to say that an element applies to two models, so a template author has to write the same element twice with a different parameter each time.

The awkwardness is sharpest for the newer models. For X5-2L, X6-2L, X7-2L and X10-2L the mapping looks for "EXTREME_FLASH" in the raw text and picks either an NVMe or a SAS code. That split is useful where the hardware view differs between the variants. Where it does not, the split forces a duplicate, because the bare model name is tested in the branch and then thrown away.

I want two things that serve the same end: a list of codes in the existing parameter, and the bare model name as a valid code for both variants. The list alone would cover every case, but an author would still have to spell out both variants for each model. The bare name alone would not help an element shared by X4-2L and X5-2L cells. Together they let one element state what it covers in a short value.

I prefer widening the existing parameter to inventing a second one. A second parameter would raise the question of what happens when both are given, and evaluate returns false whenever "cellsvr.makemodel" is absent, so that rule would need to change as well. No code the mapping assigns contains a comma, which makes the comma a safe separator: a value with a comma in it cannot match any cell today.

For the bare name I considered a prefix test, where the cell's code only has to start with the parameter value. It is shorter, but too generous: "X" would match every code, and a half-typed "X5-2LS" would silently match the SAS variant. Keeping the model name in its own field, cellModel, and comparing with equals means that only the four known names work and a typing mistake still fails. The field is set in the same branch that recognises the model, so the two values cannot disagree.

Each of those four branches already tests for a literal such as "X5-2L". I turn these literals into constants and use each one both for the substring test and for the stored name, which is how the X4-2L branch already uses its constant. The tests, their order and the resulting full codes stay as they are. For X4-2L no separate model name is needed, because its full code is already the bare name, and cellModel simply remains null there.

Take a cell whose raw text contains "X5-2L" and "EXTREME_FLASH", so its code is "X5-2LNVMe". With the parameter "X5-2L", the present comparison asks whether "X5-2L" equals "X5-2LNVMe" and gives false. Under the new rule the full code still differs, but cellModel is "X5-2L", so the result is true. With "X5-2LSAS" the answer is false both before and after, so an element meant for one variant stays limited to it.

Now take a cell whose code is "X4-2L" and the parameter "X4-2L, X5-2L". At present the whole string is compared with "X4-2L" and the result is false. With the list it is split into "X4-2L" and " X5-2L", the first entry equals the code, and the result is true. On an X7-2L cell the same parameter gives false, since neither entry equals its full code or "X7-2L". The space after the comma is trimmed, because people naturally write lists that way.

The empty string needs care. A null raw make/model becomes the empty code, and an empty parameter is the only thing that matches it. I therefore handle an empty parameter before splitting, with the same equality as now. Inside a list, an empty entry is skipped. Without that, a doubled comma as in "X4-2L,,X5-2L" would yield an empty entry, and the element would appear on a cell whose model is unknown. A stray comma should have no effect, not a surprising one.

Text that matches no branch leaves both fields null. Comparing a non-empty entry with null through equals gives false, so an unrecognised model still fails the condition, whether the parameter holds one code or ten. The order of the calls matters too: getCellMakeModel fills cellModel as a side effect, so the helper has to call it before it looks at the field. I say so in a comment, since that dependency is easy to break when someone rearranges the method.

Two kinds of value change their outcome even without a comma. A bare "X5-2L", "X6-2L", "X7-2L" or "X10-2L" fails everywhere today and will match cells of that model, and a single code with spaces around it will match where it now fails. Both are intended. An existing template probably does not rely on either, as such an element can never be shown at present, but it is worth a quick look through the templates. The class comment should also describe the accepted values, because it is where an author would look them up.

Tests should pin down the full code for each variant, the bare name against both variants and against a different model, and a list that matches on its first entry, on its last and not at all. They should also fix the corners: an empty parameter with a null raw value gives true, a list with an empty entry and a null raw value gives false, an unrecognised raw text gives false for any list, and a missing parameter gives false. One case with spaces around the codes completes the set.

@@ -4,6 +4,10 @@
  * from the view context and the raw make/model text from XaModelUtil, and both are cached in
  * fields on first use; init fills the cache before any evaluation. A null raw value becomes the
  * empty string, which only an empty parameter can match.
+ *
+ * The parameter holds one code or several separated by commas, and the element applies when any
+ * of them fits the cell. A code is either a full one, such as "X5-2LNVMe", or a bare model, such
+ * as "X5-2L", which stands for both the SAS and the NVMe variant of that model.
  */
 package oracle.sysman.db.exadata.model.schematic;
 
@@ -31,7 +35,18 @@
   private static final String X10_2LSAS  = "X10-2LSAS";
   private static final String X10_2LNVME = "X10-2LNVMe";
 
+  // Models with a SAS and an NVMe variant; as a parameter code each one fits both variants
+  private static final String X5_2L      = "X5-2L";
+  private static final String X6_2L      = "X6-2L";
+  private static final String X7_2L      = "X7-2L";
+  private static final String X10_2L     = "X10-2L";
+
+  // Separates the codes in the make/model parameter
+  private static final String CODE_SEPARATOR = ",";
+
   String cellMakeModel = null;
+  // Model without its variant; stays null for a model that has no variants
+  String cellModel = null;
   String cellName = null;
 
   private String getCellName() {
@@ -44,8 +59,9 @@
   /**
    * Maps the raw make/model text to a short code by substring tests, and the first matching branch
    * wins. For example, text containing "X5-2L" and "EXTREME_FLASH" yields "X5-2LNVMe", and without
-   * "EXTREME_FLASH" it yields "X5-2LSAS". Text that matches no branch leaves the field null, so
-   * the lookup runs again on every call.
+   * "EXTREME_FLASH" it yields "X5-2LSAS". For a model with these two variants the bare model,
+   * here "X5-2L", is kept in cellModel as well. Text that matches no branch leaves both fields
+   * null, so the lookup runs again on every call.
    */
   private String getCellMakeModel() {
     if (cellMakeModel != null)
@@ -63,25 +79,29 @@
       cellMakeModel = X4270M3;
     } else if (makeModel.contains(X4_2L)) {
       cellMakeModel = X4_2L;
-    } else if (makeModel.contains("X5-2L")) {
+    } else if (makeModel.contains(X5_2L)) {
+      cellModel = X5_2L;
       if (makeModel.contains("EXTREME_FLASH")) {
         cellMakeModel = X5_2LNVME;
       } else {
         cellMakeModel = X5_2LSAS;
       }
-    } else if (makeModel.contains("X6-2L")) {
+    } else if (makeModel.contains(X6_2L)) {
+      cellModel = X6_2L;
       if (makeModel.contains("EXTREME_FLASH")) {
         cellMakeModel = X6_2LNVME;
       } else {
         cellMakeModel = X6_2LSAS;
       }
-    } else if (makeModel.contains("X7-2L")) {
+    } else if (makeModel.contains(X7_2L)) {
+      cellModel = X7_2L;
       if (makeModel.contains("EXTREME_FLASH")) {
         cellMakeModel = X7_2LNVME;
       } else {
         cellMakeModel = X7_2LSAS;
       }
-    } else if (makeModel.contains("X10-2L")) {
+    } else if (makeModel.contains(X10_2L)) {
+      cellModel = X10_2L;
       if (makeModel.contains("EXTREME_FLASH")) {
         cellMakeModel = X10_2LNVME;
       } else {
@@ -102,9 +122,34 @@
     String verParam = params.get("cellsvr.makemodel");
     if (verParam != null)
     {
-      // An unmatched model makes getCellMakeModel return null, and equals(null) is false, so the
-      // condition fails.
-      return verParam.equals(getCellMakeModel());
+      return matchesCell(verParam);
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether any code in the parameter value fits the current cell. Spaces around a code are
+   * ignored. An empty value fits only a cell whose raw make/model is null, while an empty entry
+   * in a list fits no cell, so a stray comma has no effect.
+   */
+  private boolean matchesCell(String verParam) {
+    // This call also fills cellModel, so it has to come before the comparisons.
+    String makeModel = getCellMakeModel();
+
+    if (verParam.length() == 0) {
+      return verParam.equals(makeModel);
+    }
+
+    for (String entry : verParam.split(CODE_SEPARATOR)) {
+      String code = entry.trim();
+      if (code.length() == 0) {
+        continue;
+      }
+      // An unmatched model leaves both values null, and equals(null) is false, so the condition
+      // fails.
+      if (code.equals(makeModel) || code.equals(cellModel)) {
+        return true;
+      }
     }
     return false;
   }
